Large notification icons are decoded at full resolution. A saved icon file or a drawable can be far bigger than the slot the platform shows it in, and each notification then holds the whole bitmap in memory. With large images this can exhaust the heap. Icons should be decoded at roughly the platform's large notification icon size instead, and never smaller than it. Behaviour should stay the same when that size cannot be read, when no context is available, or when nothing decodes. Callers should expect that the bitmap may be smaller than the source image.

Today loadNotificationIcon has two ways to get a bitmap. When useSavedIcon is set, it builds a path from iconDir and the hash of statId and calls BitmapFactory.decodeFile on it with no options. If that gives nothing, it walks the resource fallback chain: the named drawable, the named mipmap, the fixed default large icon drawable and finally the application icon. The chosen id goes to BitmapFactory.decodeResource, again with no options. In both cases the decoder produces the full pixel size of the source. loadLargeIcon runs through the same method with useSavedIcon false, so it inherits the resource path unchanged.

The issue is memory. A saved icon might be a 1024 by 1024 image fetched from a server. Decoded as ARGB_8888 it takes 1024 × 1024 × 4 = 4,194,304 bytes. The notification system then scales it down to a slot that is usually a little over a hundred pixels on a side. The same applies to a drawable shipped only at a high density bucket, or to an application icon that happens to be large. Nothing in the method bounds the size, so every large icon this class hands out costs the full amount. A burst of notifications can exhaust the heap.

The usual way to limit this is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Only the smaller bitmap is ever allocated. For the target I want the size the platform itself uses, and android.R.dimen.notification_large_icon_width and notification_large_icon_height give it through getDimensionPixelSize. That keeps the target tied to the device's density, with no number of my own.

I considered decoding fully and then calling Bitmap.createScaledBitmap to get exactly the target size. That misses the point: the full-size bitmap is still allocated for a moment, and that is the peak I want to avoid. It would also force an exact size and a second copy. Downsampling by a power of two is cheap and happens inside the decoder. Its one drawback is that the result usually stays somewhat above the target, which is fine because the platform scales whatever it is given. I also considered a fixed dp value in this class. The platform already publishes the value, so a copy would only drift from it.

The sample size rule matters most for image quality. I double the sample size only while both the halved width and the halved height still reach the target. The result therefore never drops below the target on either side, and an icon already near or under the target is decoded exactly as today. Take a target of 128 by 128. A 1024 by 1024 source gives 512, 256 and 128 at sample sizes 2, 4 and 8, all of which reach 128. At 16 the side would be 64, so the loop stops at 8 and the bitmap comes out 128 by 128. A 200 by 200 source fails the first check, because 100 is less than 128, so the sample size stays 1 and the bitmap is 200 by 200, the same as now. The boundary is exact: 255 by 255 stays at 1 because 127 is below 128, while 256 by 256 goes to 2.

Several edge cases must keep today's results. When the saved file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. My helper treats a non-positive dimension as unknown and uses a sample size of 1. The second decodeFile then returns null exactly as the plain call does now, so the method still falls through to the resource chain. When context is null and useSavedIcon is set, the saved file path never needed a context before and must not need one now. The target lookup therefore returns null for a null context, and the file is decoded at full size as before.

The target lookup can also fail on an unusual system image. getDimensionPixelSize throws if the resource is absent. I catch that, print the trace the way the rest of this class does, and return null, which means no downsampling. I also return null when either dimension comes back as zero or less. That guard matters for a second reason: a zero target would keep the halving loop running even after the quotient reaches zero, which is not the intent. With both target sides at least 1, the loop always ends once the quotient drops below the target. The sample size cannot overflow first, because the quotient reaches zero long before the doubling gets near the int limit.

For the resource path, decodeResource with options behaves as the plain overload does with density handling: inScaled stays at its default in the fresh Options object of the second pass. If the id does not decode at all, for example a vector drawable, it still returns null in both passes, so the result is unchanged. decodeResource swallows its own open failures and returns null, so the bounds pass adds no new exception path to the try block. The existing catch that returns whatever bitmap exists still applies.

I keep the second pass on a fresh Options object instead of reusing the bounds one. That way the only non-default setting is inSampleSize, and nothing left over from the bounds pass, such as inJustDecodeBounds, can leak into the real decode.

getSmallIconId needs nothing. It returns an id, not a bitmap, and the caller decides how to use it, so the size question does not arise there. The typed id getters, the styleable reflection and getIdentifier are also untouched. The existing callers only fetch ids, so they get exactly what they get today.

Some comments become false and need fixing. The comment above the saved icon decode says decodeFile yields null if nothing there decodes. That still holds, but it now has to say the file is decoded downsampled. The header comment of the class describes what the class does and should mention the size bound. I also give loadLargeIcon a note that its bitmap may be smaller than the source, because that is the change a caller of that entry point would notice.

The structure is four private helpers and two call-site changes. One helper reads the target size. One computes the sample size from raw dimensions. The decode helpers split by source, one for a file path and one for a resource id, since BitmapFactory has separate entry points for each. The call sites in loadNotificationIcon shrink to one call each, and the rest of the method's control flow, including where the fallback chain runs, stays as it is.

A test should pin down the sample size rule as a pure function, with no device needed. With a 128 by 128 target it should give 8 for 1024 by 1024, 1 for 200 by 200, 1 for 255 by 255 and 2 for 256 by 256. It should give 1 when either source side is -1, and 1 when the target is null. A non-square case is worth adding too: 1024 by 256 against 128 by 128 should give 2, because the height limits it. On a device or emulator, a test should check that a missing saved file still returns null from decodeSampledFile, and that a large saved image comes back with both sides at least the platform target and below twice it.

Finally, I need the Resources import for the decode helper's parameter type. The android.R dimen references are fully qualified, so they need no import and cannot clash with the package's own R class.

@@ -4,11 +4,14 @@
  * throws or nothing matches, and callers treat 0 as not found. loadNotificationIcon and
  * getSmallIconId walk the same fallback chain: named drawable, named mipmap, a fixed default
  * drawable, then the app icon. The styleable getters read fields of the package's R$styleable
- * class by reflection.
+ * class by reflection. Large icon bitmaps, whether from a saved file or a resource, are decoded
+ * downsampled toward the platform's large notification icon size and never below it; when that size
+ * cannot be read they are decoded at full size.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -39,10 +42,11 @@
 		try {
 			if (useSavedIcon) {
 				// The path is the directory string joined with statId's hash: "/icons/" and hash
-				// 12345 give "/icons/12345"; decodeFile yields null if nothing there decodes.
+				// 12345 give "/icons/12345". The file is decoded downsampled toward the large icon
+				// size and yields null if nothing there decodes.
 				String cachePath = iconDir + statId.hashCode();
 				probeLong(false, 0.28372842F, -1845527860109036515L);
-				bitmap = BitmapFactory.decodeFile(cachePath);
+				bitmap = decodeSampledFile(cachePath, getLargeIconSize(context));
 			}
 			// Resources are used only when no saved bitmap was decoded.
 			if (bitmap == null) {
@@ -64,7 +68,7 @@
 				}
 				if (iconId != 0) {
 					probeLong(true, 0.294788F, -2241335729481562658L);
-					bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+					bitmap = decodeSampledResource(context.getResources(), iconId, getLargeIconSize(context));
 				}
 			}
 		}
@@ -75,6 +79,62 @@
 		}
 		probeLong(false, 0.7169719F, 175230628628868912L);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the platform's large notification icon width and height in pixels, or null when there
+	 * is no context or the size cannot be read; null means icons are decoded at full size.
+	 */
+	private static int[] getLargeIconSize(Context context) {
+		if (context == null) return null;
+		try {
+			Resources res = context.getResources();
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a power-of-two sample size that keeps both sides at or above the target. Unknown source
+	 * dimensions (the decoder reports -1) or a null target give 1, a full-size decode.
+	 */
+	private static int computeSampleSize(int width, int height, int[] target) {
+		int sampleSize = 1;
+		if (target == null || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved sides still reach the target, e.g. 1024x1024 against 128x128
+		// gives 8, while 200x200 against 128x128 stays at 1.
+		while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path, int[] target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A fresh options object keeps every other setting at its default for the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledResource(Resources res, int resId, int[] target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
 	public static int getDimenId(Context context, String name) {
@@ -98,7 +158,8 @@
 	}
 
 	public static Bitmap loadLargeIcon(Context context, String iconUrl) {
-		// useSavedIcon is false, so the null iconDir and statId are never read.
+		// useSavedIcon is false, so the null iconDir and statId are never read. The bitmap may be
+		// smaller than the source resource, since it is downsampled toward the large icon size.
 		return loadNotificationIcon(context, false, null, null, iconUrl);
 	}
 
